startHongBaoAnimation only lands its copies on the target when this layout sits at the very corner of the screen. Anywhere else, for example in a dialog, every copy ends up shifted. The copies also take the drawable's natural size, so they do not cover a target that shows its image scaled.

Each copy should look like the target, with the same size and image fitting, and land exactly on it wherever the layout is, whatever its padding or reading direction. The burst should start centred on `fly`, or on this view's centre without one. Existing calls must keep compiling.

The problem is a mix of coordinate systems. The present code calls `targetView.getLocationOnScreen(checkDr)` and uses the result directly as `xStartF` and `yStartF`, which its own comment calls the end translation of every child. A translation, however, is relative to the place where the child is laid out inside its parent. Screen coordinates and layout coordinates agree only when this layout's top-left corner is at the screen's origin.

The start point has the same problem in only one of its two cases. Without `fly`, `dr` holds half of `width` and half of `height`, which are already local to this layout. With `fly`, `getLocationOnScreen` overwrites both entries with screen coordinates. So the same two variables, `centerXf` and `centerYf`, hold local values on one path and screen values on the other.

An example shows the size of the error. Suppose the layout sits at (0, 66) on the screen, and the target is 48 by 48 pixels at screen position (900, 100). Today `xStartF` is 900 and `yStartF` is 100. A child at the layout's top-left that is moved down by 100 appears at screen y 166, so it lands 66 pixels below the target.

The size of the copies is a second reason why they miss. `populateViews` creates plain image views with `WRAP_CONTENT`, so a copy of a 96 by 96 drawable is 96 by 96, even though the target in my example shows that drawable at 48 by 48. Even with a perfect position, the copy would cover four times the target's area and then vanish. Landing on the target therefore needs the right place and the right size together, and I treat them as one change.

For the size, I give each copy the target's `width` and `height`, its padding and its `scaleType`. `ImageView` then fits the same image into the same box in the same way, so I do not have to reproduce its fitting rules. A target with `ScaleType.MATRIX` also needs its `imageMatrix` copied, because that scale type takes its placement from the matrix that the owner sets.

I considered keeping the natural size and animating a scale down to the target's size on the way back. The right scale would depend on the scale type, on padding and on the aspect ratio, and `CENTER` and `CENTER_CROP` would each need their own rule. The cost of my choice is that the burst itself is now drawn at the target's size, which is visible when the drawable's natural size differs. I accept that, since the copies are meant to be copies of the target.

Matching the box also suits the shared `Drawable`. With `FIT_XY`, an `ImageView` writes its own content size into the drawable's bounds. Today a copy with the default scale type resets those shared bounds to the natural size, which can disturb how the target itself is drawn. Copies with the same box and the same scale type write the same bounds as the target, so sharing one instance stays reasonable and I keep it.

For the position, one private helper, `translationOver`, serves both ends of the flight. It reads this layout's screen location and the other view's screen location, and it subtracts the first from the second. It then adds half the difference in size, so that the copy's centre falls on the view's centre, and subtracts this layout's padding, because children are laid out inside it. In the example, the end translation becomes 900 and 34, and 34 below a layout at y 66 is screen y 100, exactly where the target is.

I keep `getLocationOnScreen` rather than moving to window coordinates. `fly` or the target may belong to another window, for instance when this layout is in a dialog and the button that opened it is in the activity behind. Screen coordinates are common to both windows, so the difference between two screen locations remains meaningful. One of the bindings that hold this view is for a dialog, so that case is plausible.

Centring also settles the start point. Take a 200 by 80 `fly` at screen position (440, 1266) with the same 48 by 48 copies. Today the values are 440 and 1266, so each copy's corner starts 66 pixels too low and at the button's left edge. The new values are 440 + 76 = 516 and 1266 - 66 + 16 = 1216, which puts the copy's centre at local (540, 1240), the middle of the button.

Without `fly`, I pass this layout itself to the helper, so the two screen locations cancel out. For a 1080 by 1920 layout without padding, the present values are 540 and 960, which put the copy's corner at the centre. The new values are 516 and 936, which put the copy's own centre there. `randomJitter` and `randomSpread` still receive these values, so the scatter is now spread around the centred start.

The reading direction matters because `FrameLayout` places a child without a gravity at the start edge, which is the right edge in a right-to-left layout. The comment that children sit at the top-left is then wrong, and any horizontal translation measured from the left pushes copies out of place. I set the gravity to `Gravity.TOP or Gravity.LEFT` explicitly. `LEFT` rather than `START` is deliberate, since `getLocationOnScreen` always measures from the left.

A target that has not been laid out yet has width and height 0. Copying those values would make the copies invisible, so a dimension of 0 falls back to `WRAP_CONTENT`, as today. The helper then works with a copy size of 0 and aligns the copy's corner instead of its centre, which is acceptable because there is no real target box to match. Locations take in any scale or rotation about the target's centre, while `width` and `height` do not, so a target that is being scaled at the moment of the call would still be slightly off. I leave that out.

The signature of `startHongBaoAnimation` stays as it is, so the two bindings that hold this view, and any callers, should need no change. A test should place the layout away from the screen's origin and give it padding. It should use a target whose size differs from the drawable's, then let the animation approach its end and compare each child's screen location and size with the target's. The same check should run in a right-to-left layout. With a jitter of 0, a further test can pin each child's initial translation, once with `fly` and once without.

@@ -1,7 +1,9 @@
 /*
  * Plays a burst animation of copies of a target image: image views are added to this layout, flung
  * from a start point to random nearby spots, then flown back in staggered order to the target's
- * position and removed. startHongBaoAnimation drives the run; populateViews builds the children,
+ * position and removed. Each copy is shaped like the target, and all points are worked out in this
+ * layout's own coordinates. startHongBaoAnimation drives the run; populateViews builds the
+ * children, translationOver finds the translation that puts a child over another view,
  * the random helpers pick each child's scatter point and tilt, and endChildrenOffset spaces out
  * the return phase. One parent AnimatorSet per call is kept in currentAnimator, so a new call
  * first cancels a running one. The call returns the expected total duration in milliseconds.
@@ -12,8 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
@@ -56,10 +58,11 @@
      *
      * @param size 数量
      * @param jitter 移动时的随机区间
-     * @param targetView 目标view, 动画最后飞回其所在位置, 并使用其图片
+     * @param targetView 目标view, 动画最后飞回并与其完全重合, 并使用其图片, 尺寸, 内边距和缩放方式.
+     * 调用时应已完成布局, 否则使用图片的原始尺寸
      * @param timeCenter 到中间的动画时长
      * @param timeEnd 中间回到结尾的动画时长
-     * @param fly fly 飞起出现的塺点, 如果是null 则取此view的中心点
+     * @param fly 飞起的起点, 取其中心点, 可以位于其他窗口; 如果是null 则取此view的中心点
      * @param playMusic 动画开始时是否播放音效
      * @param onEnd 启动完成后的回调
      */
@@ -79,28 +82,29 @@
             currentAnimator?.cancel()
             currentAnimator = null
         }
-        populateViews(size, targetView.drawable)
-
-        val checkDr = IntArray(2)
-        // The target's on-screen top-left corner becomes the end translation of every child.
-        targetView.getLocationOnScreen(checkDr)
-        val xStartF = checkDr[0].toFloat()
-        val yStartF = checkDr[1].toFloat()
-
-        // Defaults to this view's center, e.g. 540 and 960 for a 1080 by 1920 layout. When fly is
-        // given, getLocationOnScreen overwrites both entries with fly's top-left corner.
-        val dr = intArrayOf((width / 2.0f).toInt(), (height / 2.0f).toInt())
-        fly?.getLocationOnScreen(dr)
-        val centerXf = (dr[0]).toFloat()
-        val centerYf = (dr[1]).toFloat()
+        populateViews(size, targetView)
+
+        // The new children are not laid out yet, so their size is taken from the target, whose
+        // size they are given. Both values are 0 when the target has no layout either.
+        val copyWidth = targetView.width
+        val copyHeight = targetView.height
+
+        // The end translation of every child. It puts the copy exactly over the target: with this
+        // layout at (0, 66) on the screen and the target at (900, 100), it is 900 and 34.
+        val (xStartF, yStartF) = translationOver(targetView, copyWidth, copyHeight)
+
+        // The start translation of every child. It centers the copy on fly, or on this view when
+        // fly is null, e.g. 516 and 936 for 48 by 48 copies in a 1080 by 1920 layout.
+        val (centerXf, centerYf) = translationOver(fly ?: this, copyWidth, copyHeight)
         // Each child gets one set of six animators. The first three rotate and move it to a random
         // point over timeCenter. The last three bring it back to zero rotation and to the target
         // over timeEnd, delayed until the first phase is over.
         val rALap = children.mapIndexed { index, view ->
             val xJitter = randomJitter(centerXf, jitter)
             val yJitter = randomSpread(centerYf, jitter)
-            // Children sit at the layout's top-left, so these translations place each copy at the
-            // start point before the set begins.
+            // Children sit at the top-left inside the layout's padding, and translationOver allows
+            // for that, so these translations place each copy at the start point before the set
+            // begins.
             view.translationX = centerXf
             view.translationY = centerYf
             val rotation = randomRotation()
@@ -183,15 +187,48 @@
     }
 
     /**
-     * All copies share one Drawable instance and take their size from it through WRAP_CONTENT.
-     */
-    private inline fun populateViews(size: Int, checkViewDrawable: Drawable) {
+     * All copies share the target's Drawable instance. They also take over its size, padding and
+     * scale type, so that each copy draws the image just as the target does. A dimension that is
+     * still 0, because the target is not laid out, falls back to the drawable's own size.
+     */
+    private inline fun populateViews(size: Int, targetView: ImageView) {
         removeAllViews()
+        val layoutWidth = if (targetView.width > 0) targetView.width else LayoutParams.WRAP_CONTENT
+        val layoutHeight = if (targetView.height > 0) targetView.height else LayoutParams.WRAP_CONTENT
         for (i in 0..<size) {
             val imageView = ImageView(context)
-            imageView.setImageDrawable(checkViewDrawable)
-            addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
+            imageView.scaleType = targetView.scaleType
+            if (targetView.scaleType == ImageView.ScaleType.MATRIX) {
+                imageView.imageMatrix = targetView.imageMatrix
+            }
+            imageView.setPadding(
+                targetView.paddingLeft,
+                targetView.paddingTop,
+                targetView.paddingRight,
+                targetView.paddingBottom
+            )
+            imageView.setImageDrawable(targetView.drawable)
+            // LEFT and not START: the translations are measured from the left edge, also in a
+            // right-to-left layout.
+            addView(imageView, LayoutParams(layoutWidth, layoutHeight, Gravity.TOP or Gravity.LEFT))
+        }
+    }
+
+    /**
+     * Returns the x and y translation that puts the center of a child of the given size on the
+     * center of view. Screen locations are compared because view may be in another window; their
+     * difference is view's position inside this layout.
+     */
+    private fun translationOver(view: View, copyWidth: Int, copyHeight: Int): Pair<Float, Float> {
+        val ownLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+
+        // Children are laid out inside the padding, so it is already part of their position.
+        val x = viewLocation[0] - ownLocation[0] + (view.width - copyWidth) / 2.0f - paddingLeft
+        val y = viewLocation[1] - ownLocation[1] + (view.height - copyHeight) / 2.0f - paddingTop
+        return Pair(x, y)
     }
 
     private inline fun playSound() {
